The dynamic list screen ignores the type id it is opened with. createIntent stores a type id in the intent, but nothing reads it back, and each row's type label is looked up and then left untouched, so it shows whatever the layout holds. Each row should show the type id the screen was opened for. When no usable id was passed, the label should be hidden rather than left stale. If the activity is reused with a new intent, the rows should follow the new id. Other code should be able to read the id back the same way.

Today createIntent puts a type id into the intent under EXTRA_TYPE_ID, and that value goes nowhere. initData builds two placeholder StatusListBean items and hands them to DynamicAdapter. DynamicAdapter.getView inflates the row, finds the GridView and the TextView for R.id.type_text, and then only configures the grid. The typeText local is fetched and never used. So the type label in every row keeps whatever text the dynamic_view layout gives it, and the id the caller went to the trouble of passing is lost.

The cause is plain. The activity never calls getIntent() and never reads the extra, so the adapter has no value to show. The comment on EXTRA_TYPE_ID already promises that other code reads the type id back, but no such reader exists.

I want a single place that reads the id back, and the activity's own code should use it too. That is a public static getTypeId(Intent) next to createIntent, so the writer and the reader of the extra sit side by side. It returns null when the intent is null, when the extra is missing, and when the value is empty or only whitespace. Callers then have one "no type" value to test, instead of each checking null and "" on its own. Trimming also means a caller passing " 3 " gets "3" on screen, which seems the kindest reading. I use TextUtils.isEmpty for the emptiness check, which needs an import of android.text.TextUtils. String.isEmpty would do just as well, but TextUtils is the usual idiom on this platform.

The activity keeps the result in a new field, mTypeId, filled at the top of initData before the adapter is created, so the first getView calls already see it. initData is where the adapter is set on the list, so initView has probably already run by then. getIntent() is valid at that point because the activity is being created with its launch intent.

In getView the row sets typeText from mTypeId. When mTypeId is null it clears the text and sets the view to GONE. Otherwise it sets the id as the text and makes the view VISIBLE. Both branches set both text and visibility on purpose. Rows are recycled through convertView, so a row built under one state can be reused under the other, and it must never keep a stale label or stay hidden. I chose GONE over INVISIBLE so an absent type does not leave an empty gap in the row. The label has nothing meaningful to show then.

I considered putting the type id on each StatusListBean and reading it from getItem(position). That would tie the label to the data model, and the items are empty placeholders built here. The type id also belongs to the screen, not to a single row. One field read by the adapter matches the data as it really is: every row on this screen has the same type.

There is one more case. If the activity is declared singleTop, or is brought back with FLAG_ACTIVITY_SINGLE_TOP, a second createIntent call does not create a new instance. It arrives through onNewIntent, and getIntent() would keep returning the old intent. I override onNewIntent to call super, then setIntent(intent), so later getIntent() calls agree, then re-read mTypeId through getTypeId. After that, mListView.invalidateViews() makes the visible rows rebuild and pick up the new label. I use invalidateViews, an AbsListView method, rather than a notify call on the adapter, because it does not depend on what BaseListAdapter extends. The null check on mListView is there because onNewIntent could in principle arrive before the views are bound. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

Here is what the changes mean at runtime. With createIntent(context, "3"), both rows today show the layout's default text in type_text. Afterwards both show "3", visible. With createIntent(context, "   "), today nothing changes either. Afterwards getTypeId trims to "" and returns null, and both labels are GONE. With createIntent(context, null), putExtra stores a null String, getStringExtra returns null, and the labels are hidden. With an intent that never went through createIntent at all, getStringExtra also returns null and the outcome is the same.

Nothing else changes. The grid still gets a fresh PhotoAdapter over three strings per row. PhotoAdapter is untouched. The extra key stays "type_id", so intents built elsewhere with that key keep working. createIntent keeps its signature. The title still comes from initBar. EXTRA_TYPE_ID keeps its name and value. Only its comment changes, to say that getTypeId is the reader. The initData comment also changes, because getView now reads the screen's type id. It still never reads its item, so the point that only the list's size matters still holds.

A test should pin down getTypeId on its own: null intent gives null, a missing extra gives null, "" and whitespace give null, and " 3 " gives "3". A Robolectric-style test of the activity should check two things. Launched with createIntent(context, "3"), each row's type_text is VISIBLE and reads "3". Launched without the extra, each is GONE. A further case should deliver a second intent through onNewIntent with a different id and check that the visible rows show the new value. It should also check that going from an id to no id hides labels that were visible before.

The change stays inside this activity. No resources are needed, because the label shows the raw id and no formatted string is used, and no other file has to change for callers to benefit. Callers that only use createIntent get the new label without doing anything. Code that wants the id from an intent can call getTypeId rather than repeating the extra key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +39,12 @@
 
     private DynamicAdapter dynamicAdapter;
     /**
-     * Extra key shared by createIntent and any code that reads the type id back from the intent.
+     * Type id this screen was opened for, read from the intent in initData and again in
+     * onNewIntent. Null when the intent carries no usable id; rows then hide their type label.
+     */
+    private String mTypeId;
+    /**
+     * Extra key shared by createIntent and getTypeId, which reads the type id back from the intent.
      */
     public static String EXTRA_TYPE_ID = "type_id";
 
@@ -46,6 +52,22 @@
         Intent intent = new Intent(context, DynamicTypeActivity.class);
         intent.putExtra(EXTRA_TYPE_ID, typeId);
         return intent;
+    }
+
+    /**
+     * Reads back the type id stored by createIntent. Returns null when the intent is null, has no
+     * such extra, or holds only whitespace, so callers can test for a single "no type" value.
+     */
+    public static String getTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return null;
+        }
+        typeId = typeId.trim();
+        return TextUtils.isEmpty(typeId) ? null : typeId;
     }
 
     @Override
@@ -56,8 +78,9 @@
 
     @Override
     protected void initData() {
-        // DynamicAdapter.getView never reads its item, so only the size of this list matters: two
-        // entries give two rows.
+        mTypeId = getTypeId(getIntent());
+        // DynamicAdapter.getView reads the screen's type id but never its item, so only the size of
+        // this list matters: two entries give two rows.
         List<DynamicListEntity.DataBean.StatusListBean> list = new ArrayList<>();
         list.add(new DynamicListEntity.DataBean.StatusListBean());
         list.add(new DynamicListEntity.DataBean.StatusListBean());
@@ -65,6 +88,20 @@
         mListView.setAdapter(dynamicAdapter);
 
 
+    }
+
+    /**
+     * When the activity is brought back with a new intent (for example under singleTop), the
+     * rows switch to the new type id instead of keeping the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTypeId = getTypeId(intent);
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -85,7 +122,9 @@
 
         /**
          * A recycled row still gets a new PhotoAdapter, which replaces the grid's previous one.
-         * The three strings give three grid cells per row.
+         * The three strings give three grid cells per row. Every row shows the screen's type id in
+         * its type label and hides the label when there is none, so a recycled row never keeps a
+         * stale label.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +133,13 @@
             }
             GridView photosView = findView(convertView,R.id.photos_view);
             TextView typeText = findView(convertView,R.id.type_text);
+            if (mTypeId == null) {
+                typeText.setText(null);
+                typeText.setVisibility(View.GONE);
+            } else {
+                typeText.setText(mTypeId);
+                typeText.setVisibility(View.VISIBLE);
+            }
             List<String> photos = new ArrayList<>();
             photos.add("www.baidu.com");
             photos.add("www.baidu.com");
